A user whose sex was never filled in currently reads as female. The sex value starts at 0, and 0 is the listed code for female, although the same list has 2 for unknown. Numbers outside the list also come back as they were stored, so every reader has to guess what they mean. An unfilled profile should report unknown, and reading the sex should only ever give 0, 1 or 2, with unlisted numbers reported as unknown. Explicit 0 and 1 must keep their meaning, and setting a value must work as it does today.

The sex field is a plain int with no initial value, so a new UserBean carries 0 there. The comment beside the field lists 0 as female, 1 as male and 2 as unknown. The bean therefore makes a positive claim about a person nobody has described, even though its own code list has an entry for this case. The comment above the field already admits as much: the default reads as female rather than unknown.

There is a second gap of the same kind. getSex returns the field as it stands and setSex stores whatever int it receives, so a value such as -1 or 3 goes straight through to the reader. A caller that tests for 1 and treats everything else as female would then mislabel that user as well. Both cases come down to one fault: the getter can report something other than what is known about the user.

For the unset case I start the field at the unknown code. UserModuleService creates the bean with its no-argument constructor, so an object made that way reads as unknown until someone supplies a value. Making the field a nullable Integer would also separate unset from female, but it changes the field's type under a fixed serialVersionUID, and previously serialized instances could then fail to load. An initial value leaves the type alone and uses a code that readers already have to understand.

For unlisted numbers I put the check in the getter rather than the setter. Some ways of filling a bean, such as Java deserialization, write fields directly and never call setSex, so a check there would miss them. Checking on read covers every route. It also leaves the setter storing exactly what it is given, which is what the class comment promises for setters in general. Throwing on a bad code would be too harsh for a profile detail, and the list already has a value that means "we do not know".

Two examples show the difference. With new UserBean() and no call to setSex, getSex gives 0 today, which reads as female; afterwards it gives 2. With setSex(3), getSex gives 3 today and 2 afterwards, while the field itself still holds 3. With setSex(0) the answer is 0 both before and after, and with setSex(1) it is 1 both times, because those two codes are returned as stored.

Explicit female is the case I want to be most careful with. 0 must not be treated as missing, or every user who really chose it would turn into unknown. That is why the getter accepts 0 and 1 by name and sends only the remaining numbers to unknown. The distinction between unset and female rests entirely on the initial value, never on inspecting a 0 after the fact.

That also marks the limit of this fix. A bean saved earlier with an unfilled sex holds 0, and nothing in that number tells it apart from a deliberate answer. Deserialization restores the stored value over the initial one, so such a copy keeps reading as female until fresh profile data replaces it. I would rather leave those alone than rewrite them, since any rule that converts old zeros would also damage correct ones.

Callers can notice the new answer. UserBeanDao binds several of this bean's values through getters, age among them, and it probably does the same for sex. If so, a row written from an unfilled bean will hold 2 instead of 0, and an unlisted number will be saved as 2. Both are codes the list already defines, so the meaning of the column stays as it is. It still has to be checked that any screen displaying sex has a sensible branch for 2, because unfilled profiles will now reach it.

The numbers themselves are probably shared with saved data and a server, so I keep them and only give them private names. The comments have to move with the behaviour. The class comment currently offers sex as an example of a primitive that reads 0 until set, and it names only three methods that compute anything; both statements become false. The field comment describes the old default, and the setter should say that the check happens on reading, so nobody expects it to reject or convert a number.

A test should pin down the fresh instance giving 2, then 0, 1 and 2 each surviving a set and a get unchanged. It should also cover -1 and 3, the nearest numbers on either side of the list, both giving 2. One more case is worth having: setting 3 and then 1 on the same bean must give 1, which shows that an unlisted number leaves nothing behind.

@@ -2,9 +2,10 @@
  * Holds one user's profile, third-party login result, UDB login fields, server session token and
  * account timestamps as a mutable bean. Callers fill it through setters and read it through
  * getters. Setters store values exactly as given, with no range checks and no updates to related
- * fields. Only isBinding, getUserId and getUserNo compute anything. Two accessor pairs share the
- * mThirdResult field. Primitive fields read as 0 until set, and that can match a listed code, such
- * as sex 0 or tested 0.
+ * fields. Only isBinding, getUserId, getUserNo and getSex compute anything. Two accessor pairs
+ * share the mThirdResult field. Primitive fields other than sex read as 0 until set, and that can
+ * match a listed code, such as tested 0. The sex field starts at 2 (unknown) instead, because its
+ * code 0 already means female.
  */
 package com.synolix.ox.bean;
 
@@ -25,6 +26,19 @@
      * serialized data may be rejected.
      */
     private static final long serialVersionUID = 1535957939469L;
+
+    /**
+     * Codes for the sex field. Saved profiles may hold these numbers, so they must not be
+     * renumbered.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    /**
+     * Covers a user recorded as unknown, a user whose sex was never filled in, and any number that
+     * is not a listed code.
+     */
+    private static final int SEX_UNKNOWN = 2;
+
     /**
      * Primitive, so it reads 0 until set. It is stored apart from userNo, and setting one never
      * changes the other.
@@ -68,10 +82,11 @@
     private long birthday;//生日
     private int age;//年龄
     /**
-     * Defaults to 0 when never set, which by the listed codes reads as female rather than unknown
-     * (2).
-     */
-    private int sex;//性别 0代表女 1代表男 2代表未知
+     * Starts at SEX_UNKNOWN, so an instance whose sex was never filled in does not read as female.
+     * The field may still hold a number outside the listed codes, and getSex decides what callers
+     * see for it.
+     */
+    private int sex = SEX_UNKNOWN;//性别 0代表女 1代表男 2代表未知
     /**
      * Defaults to 0, so an instance that was never filled in reads as not real-name verified.
      */
@@ -262,8 +277,20 @@
         return sessionId;
     }
 
+    /**
+     * Returns only the listed codes: 0 for female, 1 for male and 2 for unknown. For example, a
+     * stored 0 or 1 comes back as it is, while a value that was never set, -1 or 3 gives 2. The
+     * field itself is not changed by reading it.
+     */
     public int getSex() {
-        return sex;
+        switch (sex) {
+            case SEX_FEMALE:
+            case SEX_MALE:
+                return sex;
+            default:
+                // SEX_UNKNOWN itself and every number outside the listed codes
+                return SEX_UNKNOWN;
+        }
     }
 
     public String getSignature() {
@@ -468,6 +495,11 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores any int as given, including numbers outside the listed codes 0 to 2. getSex applies
+     * its check only when reading, and reports such numbers as unknown. Pass 2 to turn an earlier
+     * value back into unknown.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
